The build test covers only one build: it starts it, checks the Exit warning and stops it. Nothing checks that the IDE can build again after a canceled build, which is the usual next step for a user who stopped make by mistake. Two things get in the way of such a check. The stub Makefile copy fails if the file is already there, and text left in the Output view by an earlier build would satisfy the waits for the second one. A second case should cover stop-then-rebuild, and its checks must see only the new build's output.

The single test method sets up and starts a build inline. It copies the stub Makefile next to the conf directory with a plain Files.copy. It selects row 0 of the project tree and fires VAction.BUILD in one invokeAndWait, then finds the Output view's JTextArea. Later it stops the build and polls for the snapshot processes to end. None of this can be reused. A second test that needs a running build would have to repeat about eight lines. The copy would also throw FileAlreadyExistsException the second time, because the Makefile from the first run is still in place and no copy option is given.

The gap I want to close is restart after cancel. The existing case shows that STOP ends make and prints "Build canceled !!". It never checks that BuildTool is left able to start again. A build tool whose building flag or process handle is not reset on cancel would pass the current test and still refuse, or misbehave, on the next Build. The new case stops a build, waits for the flag to clear and starts a second build. It then checks that the second build streams output, reports isBuilding() as true, and that a second STOP ends its processes as well.

The first problem is the one JVM the fixture is started in. The JTextArea is shared and its text carries over. After the first build, the area already holds "conf/ChorusOS.xml: " and "Build canceled !!", so waitFor(output, "conf/ChorusOS.xml: ") would pass at once for the second build. I could track an offset into the text and search from it, but that breaks if the build tool clears the view itself when it starts. The search offset would then lie past the end of the new text. It is simpler and more robust to empty the area in the same Swing event that starts the build: output.setText(""), then select row 0, then fire BUILD. Whatever text appears after that belongs to the new build. Either way, it does not matter whether the tool clears the view itself.

That makes the output component something the test needs before the build starts. So the new startBuild helper looks up the JTextArea first, then runs the event. I expect EWSuiManager.getCommandOutputView() to return a view that already exists once the fixture has started, since it is a static getter on the UI manager. That is probably so, but it is the one assumption the reordering rests on. The helper copies the Makefile with StandardCopyOption.REPLACE_EXISTING, which needs a new import. With it, each test can call startBuild in either JUnit order.

The process wait moves into waitForEnd(List<ProcessHandle>). It keeps the same bound: up to 10 polls of 100 ms, then assertFalse on any snapshot process still running by the /proc check. The existing test calls it where the inline loop stood. Its checks do not change. It still asserts the Exit warning text, isBuilding() after No, that the processes end, "Build canceled !!", and that "Build done" is absent. One difference is real. Its Output view is now emptied before its build starts. That only strengthens the "Build done" check, because earlier text can no longer leak into it.

In the new case, the flag after the first STOP needs care. "Build canceled !!" is probably printed from the same cancel path that resets the flag, but I do not want to rely on the order. So the test polls isBuilding() up to 10 times at 100 ms before asserting it is false. Then startBuild runs again on the now empty view. The test waits for "conf/ChorusOS.xml: " and asserts isBuilding() is true. It takes a fresh descendants snapshot and asserts that it is not empty, so the final process check cannot pass against an empty list. Then it fires STOP, calls waitForEnd on that snapshot and waits for "Build canceled !!" once more.

For an example, take a first build that was canceled. The area ends with "... conf/ChorusOS.xml: ... Build canceled !!". Under the present waitFor, a second build that never printed anything would still pass both waits, because the old text already contains both strings. Under the new lines the area is "" right after the second Build event. The wait for "conf/ChorusOS.xml: " only succeeds once make really writes it again. If the tool failed to restart, it fails after 100 polls with the current text as the message.

For the Makefile, a second startBuild call under the old copy would throw as soon as it runs, because the target file exists. With REPLACE_EXISTING, the stub simply overwrites the stub.

The other options the code suggests are weaker. I could restart inside the existing test, but then one method would be doing two scenarios and a failure would not say which one broke. I could also delete the Makefile at the end of each test. That breaks as soon as a test fails before its cleanup, while replacing the file on copy does not. No check is dropped or loosened. The existing comments about the Makefile location and selecting row 0 in one event move with the code into the helper. The comment on the wait loop stays with its loop.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,14 +34,7 @@
 
     @Test
     public void buildStreamsIntoOutputExitAsksAndStopEndsMakeToo() throws Exception {
-        // The stub Makefile goes into the parent of the conf directory.
-        Files.copy(new File("stubs/chorusos/Makefile").toPath(),
-            new File(EWSFixture.conf.getParentFile(), "Makefile").toPath());
-        JTree tree = (JTree) ProjectTool.getInstance().getNNavigator().getJComponent();
-        // Row 0 is selected and the build started in one event, so the build sees that selection.
-        SwingUtilities.invokeAndWait(() -> { tree.setSelectionRow(0); VAction.BUILD.actionPerformed(event("Build")); });
-        JTextArea output = EWSFixture.find((Container) EWSuiManager.getCommandOutputView().getComponent(),
-            JTextArea.class).get(0);
+        JTextArea output = startBuild();
         // The build's output arrives in the Output view while make is still running.
         waitFor(output, "conf/ChorusOS.xml: ");
         // Snapshot of the child processes while the build runs, so that the test can check later
@@ -54,12 +48,32 @@
         assertTrue(BuildTool.getInstance().isBuilding());
 
         EWSFixture.fire(VAction.STOP);
-        // Waits up to 1 second for all of the snapshot processes to end.
-        for (int i = 0; i < 10 && build.stream().anyMatch(BuildToolTest::running); i++)
-            Thread.sleep(100);
-        assertFalse(build.stream().anyMatch(BuildToolTest::running));
+        waitForEnd(build);
         waitFor(output, "Build canceled !!");
         assertFalse(output.getText().contains("Build done"));
+    }
+
+    @Test
+    public void buildStartsAgainAfterStop() throws Exception {
+        JTextArea output = startBuild();
+        waitFor(output, "conf/ChorusOS.xml: ");
+        EWSFixture.fire(VAction.STOP);
+        waitFor(output, "Build canceled !!");
+        // Waits up to 1 second for the build tool to leave the building state.
+        for (int i = 0; i < 10 && BuildTool.getInstance().isBuilding(); i++)
+            Thread.sleep(100);
+        assertFalse(BuildTool.getInstance().isBuilding());
+
+        // The second build starts on an empty Output view, so only its own output can match.
+        output = startBuild();
+        waitFor(output, "conf/ChorusOS.xml: ");
+        assertTrue(BuildTool.getInstance().isBuilding());
+        List<ProcessHandle> build = ProcessHandle.current().descendants().collect(Collectors.toList());
+        assertFalse(build.isEmpty());
+
+        EWSFixture.fire(VAction.STOP);
+        waitForEnd(build);
+        waitFor(output, "Build canceled !!");
     }
 
     static void waitFor(JTextArea output, String line) throws Exception {
@@ -80,6 +94,32 @@
         }
     }
 
+    /** Waits up to 1 second for all of the snapshot processes to end. */
+    static void waitForEnd(List<ProcessHandle> build) throws Exception {
+        for (int i = 0; i < 10 && build.stream().anyMatch(BuildToolTest::running); i++)
+            Thread.sleep(100);
+        assertFalse(build.stream().anyMatch(BuildToolTest::running));
+    }
+
+    /** Starts a build with row 0 selected and returns the Output view's text area. */
+    static JTextArea startBuild() throws Exception {
+        // The stub Makefile goes into the parent of the conf directory. An earlier test may have
+        // put it there already, so it is replaced.
+        Files.copy(new File("stubs/chorusos/Makefile").toPath(),
+            new File(EWSFixture.conf.getParentFile(), "Makefile").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        JTree tree = (JTree) ProjectTool.getInstance().getNNavigator().getJComponent();
+        JTextArea output = EWSFixture.find((Container) EWSuiManager.getCommandOutputView().getComponent(),
+            JTextArea.class).get(0);
+        // The Output view is emptied, row 0 is selected and the build started in one event, so the
+        // build sees that selection and no text of an earlier build is left for waitFor to match.
+        SwingUtilities.invokeAndWait(() -> {
+            output.setText("");
+            tree.setSelectionRow(0);
+            VAction.BUILD.actionPerformed(event("Build"));
+        });
+        return output;
+    }
+
     static ActionEvent event(String command) {
         // The event source is the ProjectTool, as when the action comes from the project view.
         return new ActionEvent(ProjectTool.getInstance(), ActionEvent.ACTION_PERFORMED, command);
